Make the teaching feedback list follow its display mode whenever that mode changes. Today `setClassMode` only affects rows bound afterwards, so rows already on screen keep their old look. Rows reused after a switch from class mode to teacher mode can also keep a hidden read count, a missing read-count icon or a leftover co-editing tag. Calling `setClassMode` with a different value should refresh the displayed rows at once, and each row should show only what belongs to the current mode. Screens that set the mode once, or never, should look as they do now.

The adapter has one flag, `classMode`, that decides how every entry row uses the same set of views. The setter today is a plain assignment. Nothing tells the list that its rows are out of date, and the class comment says as much: only rows bound after the change follow the new mode. If a screen flips the flag while entries are displayed, the visible rows keep the old look and the ones scrolled in later get the new one, so the two looks end up mixed.

The obvious answer is to notify from the setter, but that alone exposes a second problem. Rows are recycled, so a row bound in class mode can next be bound in teacher mode. The binding code is only safe for that if each mode sets everything the other may have altered, and for two views it does not.

The first is `tv_read_num`. In class mode it shows the creator, its compound drawables are cleared, and its visibility depends on whether the current user is the creator. In teacher mode the only thing that happens to it is `setText`. A view that was hidden stays hidden, and a view whose icons were cleared stays without them.

The second is `tv_common_edit_tag`. It is set only inside the class-mode branch, and the teacher branch starts straight after it without touching the tag. A tag made visible for an entry with `getCoEditing()` equal to 1 therefore survives on the same row when it is bound again in teacher mode.

Take an entry created by the current user, with `coEditing` 1, 12 reads and 30 sends. In class mode its read-count view is GONE and the tag is visible. Suppose the flag goes to false. Under the present lines nothing moves until the row is bound again, and when it is, the text becomes the label followed by 12/30 on a view that is still GONE, while the tag still shows. Under the new lines the setter triggers the rebind, the view is made VISIBLE with its icons back, the text reads label 12/30, and the tag is gone.

For a second case, take the same entry created by somebody else. In class mode the view is VISIBLE with the creator's name and no icons. Back in teacher mode the present code would write the correct count but leave the icon missing, which is easy to overlook. With the new lines the icons that were there before class mode cleared them return along with the count.

The tag is the easy part. The existing expression, `!(classMode && bean.getCoEditing() == 1)`, already holds the right rule for both modes; it merely sits in a branch where the `classMode` half is always true. Moving it ahead of the `if` makes that half meaningful. In teacher mode the condition short-circuits and the tag is always gone, and in class mode the result is the same as now. Fresh teacher rows now get an explicit hide where they used to rely on the layout default. The tag is probably gone there by default, but that is worth confirming against the layout.

Icons need more thought, because once class mode has cleared them the view no longer knows what they were. Naming a drawable in the adapter would duplicate something the layout presumably owns, and would go wrong quietly if the layout changed. I prefer to remember what the view itself carried just before the first clear, in a keyed tag on that view, using `R.id.tv_read_num` as the key. The memory then lives exactly as long as the view, with no map in the adapter to clean up.

Two details matter in that save. It must happen only once per view, since a second class-mode bind would find the icons already cleared and overwrite the good copy with nulls. It also has to cover both ways of declaring an icon. If the layout uses start and end rather than left and right, those may not yet be resolved when a row is bound before being attached, so `getCompoundDrawables` could return nothing for them. I keep the relative array too, and on restore use the relative setter when it has a start or end icon, otherwise the absolute one. The drawables keep their bounds, so the plain setters are enough.

A teacher-mode row that has never been through class mode has no saved icons, and the restore returns without doing anything. The explicit `setVisibility(View.VISIBLE)` runs on every teacher bind, though. Since that view carries the read count there and teacher mode has never hidden it, this should match what the layout already gives.

In the setter I return early when the value does not change, so setting the same mode twice costs nothing. When it does change, `notifyDataSetChanged` fits, because every entry row differs between the modes. A payload-based partial update would spare some work per row, but it needs a second binding path that has to be kept in step with the first, which is a poor trade for something that happens rarely. Like any such notification, it has to come from the main thread and not while the list is laying out, so the method comment says so.

Existing callers are fine with this. The draft list screen calls `setClassMode(true)` right after building the adapter, which now also sends a notification; at that point it is harmless, as there are probably no bound rows yet. The ordinary list screen never calls it and stays in teacher mode. No signature changes, and the two comments about the flag need to describe the new behaviour.

A test should bind one row holder in class mode with the current user as creator and `coEditing` 1, switch the mode, bind it again, and check that the count is visible, the original icon is present and the tag is gone. It should repeat class mode twice before switching back, to pin the save-once rule, and run once with a start icon and once with a left icon. A last check should confirm that an observer is notified when the value changes and not when it stays the same.

@@ -4,11 +4,13 @@
  * LoadMoreModule. One classMode flag, set by the caller through setClassMode, switches every entry
  * row between two uses of the same views. Class mode shows the grade and class in grey, a class
  * tag, the creator and the co-editing tag. The other mode shows the teacher's avatar and name, the
- * read count and the revoke tip. The setter triggers no rebind, so only rows bound after the
- * change follow the new mode.
+ * read count and the revoke tip. A change of mode rebinds the rows, and a row reused from the
+ * other mode is put back in order: each mode sets, or restores, whatever the other one may have
+ * altered on the shared views.
  */
 package com.lorlara.module_teacher_feedback.ui.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,7 +29,8 @@
 
 public class TeachingFeedbackListAdapter extends BaseSectionQuickAdapter<TeachingFeedbackItem, BaseViewHolder> implements LoadMoreModule {
     /**
-     * Starts false, so rows render in teacher mode until setClassMode(true) is called.
+     * Starts false, so rows render in teacher mode until setClassMode(true) is called. Change it
+     * only through setClassMode, which also refreshes the rows already shown.
      */
     private boolean classMode = false;
 
@@ -74,6 +77,7 @@
         if (classMode) {
             TextView tvReadNum = holder.getView(R.id.tv_read_num);
             tvReadNum.setText(bean.getTeacherName() + getContext().getString(R.string.create_text));
+            keepReadNumIcons(tvReadNum);
             tvReadNum.setCompoundDrawables(null, null, null, null);
             // In class mode this view shows the creator instead of a read count. It is hidden when
             // the current user is the creator. UserManager.getUserInfo() must return a user
@@ -83,19 +87,54 @@
             // The text is the label, a space, then readCount/sendCount; for example, read 12 and
             // send 30 gives "<label> 12/30".
             holder.setText(R.id.tv_read_num, getContext().getString(R.string.school_message_read_text) + " " + bean.getReadCount() + "/" + bean.getSendCount());
+            // A row reused from class mode may arrive with this view hidden and its icons cleared.
+            TextView tvReadNum = holder.getView(R.id.tv_read_num);
+            tvReadNum.setVisibility(View.VISIBLE);
+            restoreReadNumIcons(tvReadNum);
         }
 
         /* 共同编辑 */
+        // Set in both modes, so a tag shown in class mode does not stay on a reused teacher-mode
+        // row. In class mode it shows exactly when coEditing is 1.
+        holder.setGone(R.id.tv_common_edit_tag, !(classMode && bean.getCoEditing() == 1));
         if (classMode) {
             holder.setVisible(R.id.tv_revoke_tip, false);
-            // classMode is already true in this branch, so the tag shows exactly when coEditing is
-            // 1.
-            holder.setGone(R.id.tv_common_edit_tag, !(classMode && bean.getCoEditing() == 1));
         }else {
             // Outside class mode the tip is hidden for recallStatus 0; status 1 gets one string,
             // and every other nonzero status gets the other.
             holder.setGone(R.id.tv_revoke_tip, bean.getRecallStatus() == 0);
             holder.setText(R.id.tv_revoke_tip, bean.getRecallStatus() == 1 ? getContext().getString(R.string.teaching_feedback_revoke_all2) : getContext().getString(R.string.teaching_feedback_revoke_part));
+        }
+    }
+
+    /**
+     * Remembers the icons of the read-count view before class mode clears them. Only the first
+     * call for a view stores anything, because later calls would find the icons already cleared.
+     */
+    private void keepReadNumIcons(TextView tvReadNum) {
+        if (tvReadNum.getTag(R.id.tv_read_num) != null) return;
+        // Both forms are kept, because start and end icons may not be resolved to left and right
+        // before the row is attached.
+        tvReadNum.setTag(R.id.tv_read_num, new Drawable[][]{
+                tvReadNum.getCompoundDrawables(),
+                tvReadNum.getCompoundDrawablesRelative()
+        });
+    }
+
+    /**
+     * Puts back the icons saved by keepReadNumIcons. Does nothing for a view that has never been
+     * bound in class mode, since its icons were never cleared.
+     */
+    private void restoreReadNumIcons(TextView tvReadNum) {
+        Drawable[][] icons = (Drawable[][]) tvReadNum.getTag(R.id.tv_read_num);
+        if (icons == null) return;
+
+        Drawable[] absolute = icons[0];
+        Drawable[] relative = icons[1];
+        if (relative[0] != null || relative[2] != null) {
+            tvReadNum.setCompoundDrawablesRelative(relative[0], relative[1], relative[2], relative[3]);
+        } else {
+            tvReadNum.setCompoundDrawables(absolute[0], absolute[1], absolute[2], absolute[3]);
         }
     }
 
@@ -113,7 +152,14 @@
         }
     }
 
+    /**
+     * Switches all entry rows between class mode and teacher mode and refreshes the rows already
+     * shown. Setting the current mode again does nothing. Call it on the main thread, and not
+     * while the list is computing its layout.
+     */
     public void setClassMode(boolean classMode) {
+        if (this.classMode == classMode) return;
         this.classMode = classMode;
+        notifyDataSetChanged();
     }
 }
